The service tests repeat the same long lookups in more than one test: the shadow notification manager's posted notifications, and the stub server's file list for the logged-in teacher. Each test should read these the same way, so that a change to either lookup is made once.

Two tests repeat the same lookups. The upload test gets the teacher's registered keys with server.filesOf(ShareUtil.getInstance(app).getTeacherId()), and the failure test repeats that call when it checks that nothing was registered. Both tests also cast app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, wrap it in shadowOf and call getAllNotifications(). The upload test takes element 0 of that list, and the failure test loops over it. These lines are long and the same in each test, so if the notification source or the teacher id lookup changes, each copy must be found and changed alike.

I plan to add two small private helpers at the end of the class, next to the tests that use them. One returns the notification list and the other returns the teacher's file list. Each is a one-line method that returns exactly the expression it replaces. I considered moving the lookups into fields set in setUp, but that would not work. The notification list and the file list are snapshots that have to be read after waitFor has seen the transfer finish, not before the service starts. A method call keeps the read at the same moment it happens today.

Every check stays as it is. In the upload test, teacherFiles() must still give a list of size 1 whose only key matches the dated 77_ pattern, and notifications().get(0) must still have the title "上传完成". In the failure test, the loop still asserts that each notification is not ongoing and collects the titles, and the set must still be {"上传失败", "下载失败"}. teacherFiles().isEmpty() must still be true. The helpers return whatever filesOf and getAllNotifications return, so the contents and order the tests see do not change. The imports for NotificationManager, Context and ShareUtil are still needed, now inside the helpers.

The download test has no notification or file-list lookup, so it stays as it is. The helpers are private to this test class, so no other file depends on them.

@@ -93,7 +93,7 @@
         waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
 
         assertEquals(MyService.REFRESH_WEB, shadowOf(app).getBroadcastIntents().get(0).getAction());
-        List<String> files = server.filesOf(ShareUtil.getInstance(app).getTeacherId());
+        List<String> files = teacherFiles();
         assertEquals(1, files.size());
         // The stored key is eight digits, a slash, the fileId 77, an underscore, a 36-character
         // part of hex digits and dashes, and the original extension.
@@ -103,7 +103,7 @@
         // through getTextOfLatestToast.
         TextView msg = ShadowToast.getLatestToast().getView().findViewById(R.id.msg);
         assertEquals("教案.pdf 上传成功", msg.getText().toString());
-        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification done = notifications().get(0);
         assertEquals("上传完成", done.extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -128,7 +128,7 @@
         start("1", "20260101/not-stored.docx", null);
         waitFor(() -> logged("AliYunOssUploadOrDownFileConfig", "ErrorCode=NoSuchKey") && "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         List<String> titles = new ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : notifications()) {
             // No notification stays ongoing, and the remaining titles are one upload failure and
             // one download failure, in either order.
             assertFalse(shadowOf(n).isOngoing());
@@ -138,7 +138,17 @@
         // Neither failure sends the refresh broadcast, registers a file or creates a download
         // file.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-        assertTrue(server.filesOf(ShareUtil.getInstance(app).getTeacherId()).isEmpty());
+        assertTrue(teacherFiles().isEmpty());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "eBomcFile/not-stored.docx").exists());
     }
+
+    /** Every notification posted so far, read at call time so it reflects finished transfers. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Keys the stub server has registered for the teacher logged in by setUp. */
+    private List<String> teacherFiles() {
+        return server.filesOf(ShareUtil.getInstance(app).getTeacherId());
+    }
 }
